The flow monitor's figures go wrong when a traffic reading fails or the counters restart. A start whose fallback reading fails stores zeros, so the next good sample reports every byte the uid has ever moved. If the counters drop, samples arrive without data until they climb past the old baseline, or carry a negative txbytes or rxbytes. Samples should instead report traffic accumulated since start that survives a restart or a change of counter source, never goes negative, and carries no data when a reading is unusable, including when either count is unsupported.

The sampler keeps one baseline, lastSnapshot, written by the task that start queues, and every sample subtracts it from a fresh reading. That is only right if three things hold for the whole session: the baseline is a real reading, the counters never go down, and both readings come from the same counters. The present lines check only the second of these, and only on the sum of the two counts, and the reading code itself can break each of them.

The worst case is a failed baseline. When TrafficStats gives a negative receive count, the fallback reads tcp_rcv and tcp_snd, and on an I/O error or a number that does not parse it hands back a snapshot holding zeros. Zero is also a perfectly good count, so the caller has no means of telling the two apart. If start stores tx 0 and rx 0 this way and the next sample reads tx 2000 and rx 9000, the sink gets tlbytes 11000, which is the uid's whole past and not what happened since start.

The second case is a counter that falls. With a baseline of tx 100 and rx 400, a reading of tx 10 and rx 30 gives a total of -460, the totalBytes >= 0 test fails, and the sink gets null. Because the baseline is never replaced, it goes on getting null until the two counts together pass 500 again. The check also looks at the sum only: a reading of tx 20 and rx 700 passes with tlbytes 220 and sends txbytes as -80.

The third case is a change of source. TrafficStats counts a uid's traffic generally, while the fallback files are TCP counts by their names. If the baseline comes from one and a later sample from the other, the subtraction mixes two different scales. The result may look plausible, which is arguably worse than a missing figure.

All three have the same root: a single subtraction across the whole session makes one bad point spoil everything after it. So I want to count step by step. Each usable reading is compared with the previous usable one, the growth goes into running totals for tx and rx, and the sink gets the totals. When nothing goes wrong the steps add up to the same numbers as today: from 100 and 400 to 150 and 700 still gives tlbytes 350, txbytes 50 and rxbytes 300.

For this a snapshot has to say where its figures came from. I give TrafficSnapshot a source that starts out as none and is set only once the counts are really there. That way the failure paths need no special marking: a snapshot returned early is unusable by default. A plain boolean would cover failure, but it would not let me notice a switch between TrafficStats and the uid_stat files, and one field can answer both questions.

What to do on a fall takes some thought. One option is to assume the counter restarted at zero and add its new value in full. That recovers a little more traffic, but if a count ever dips for another reason it would add the whole lifetime count to the session, which is the very error I am removing. I prefer to add nothing for that counter in that step and go on from the new value. The loss is limited to what passed around the restart, and the totals can never go down.

With that rule the earlier sequence comes out sensibly. After 150 and 700 the totals are 50 and 300. A reading of tx 10 and rx 30 leaves them there, so the sink gets tlbytes 350 again where it now gets null. A following reading of tx 40 and rx 130 adds 30 and 100, giving txbytes 80, rxbytes 400 and tlbytes 480, where today that sample is still null. Judging each counter by itself also settles the mixed case: tx 20 with rx 700 against a baseline of 100 and 400 gives txbytes 0 and rxbytes 300.

A change of source is handled in the same spirit. The totals stay, the new reading becomes the point to count from, and the step in between adds nothing. If the source flipped on every sample this would count nothing at all, but support for per-uid counts is probably a property of the device, so at most one switch is likely and I don't want to keep a separate position for each source.

An unusable reading during a session sends null and leaves the previous position alone, so the next good reading from the same source covers the gap in one step. If it was start that failed, lastSnapshot is set but unusable; the first good sample then takes over as the baseline and also sends null, since there is no honest figure for the time before it. A sample with no start at all still finds lastSnapshot null and sends null, as it does now.

Not every zero in the fallback is a failure. When the uid_stat directory can be listed but has no entry for our uid, the likely meaning is that the uid has not used TCP yet, as the entry probably appears with the first traffic. Calling that unusable would throw away the first real bytes, so it stays a usable count of zero. An empty file is different: there is an entry but no number in it, so it joins the I/O and parse failures. Reading it as 0 would look like a fall, and the next good reading would then add the full count.

The test for unsupported counts needs widening too. At present only rxBytes < 0 triggers the fallback, so a negative txBytes beside a good receive count goes straight into the arithmetic. I make either negative count trigger it. If the fallback fails as well, such a sample now carries no data instead of figures that are half invalid, which is a visible difference and so belongs in the request.

For other code the surface is nearly unchanged. The factory builds the monitor through the constructor with a listener, and that stays. The keys and the string values stay. lastSnapshot keeps its name and type but now holds the latest usable reading instead of the start one; it is public, so it is worth checking that nothing outside treats it as a fixed baseline. The totals are plain fields because only tasks on the queue executor touch them, which probably runs them one after another. start clears them before it reads, so a second start begins from zero.

Since readTraffic is public, a test can override it with a scripted series of snapshots and watch the sink. It should pin the plain 350, 50 and 300 case, the restart sequence ending at 480, a single counter falling, a failed baseline followed by 2000 and 9000 giving null and then only later growth, a failed reading in mid-session, and a source switch that leaves the totals standing. Scripted snapshots have to set their source, so those constants are public. The comments that speak of fixed deltas and zeros on failure have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Measures the network bytes sent and received by this app's uid. start stores a baseline snapshot
- * on a queue executor, and each sample reads again and sends the differences to the sink under
- * tlbytes, rxbytes and txbytes. Readings come from Android's TrafficStats, with a fallback to the
- * tcp_rcv and tcp_snd files under /proc/uid_stat when TrafficStats gives a negative receive count.
+ * on a queue executor; each sample reads again, adds the growth since the previous usable reading
+ * to running totals and sends those to the sink under tlbytes, rxbytes and txbytes. Readings come
+ * from Android's TrafficStats, with a fallback to the tcp_rcv and tcp_snd files under
+ * /proc/uid_stat when TrafficStats gives a negative count.
  * report sends no figures, only a null result.
  */
 package app.monitor.controller;
@@ -31,7 +32,15 @@
 	}
 	public static class FlowSampler extends BaseMonitor{
 		public volatile QueueExecutor executor;
+		// Where a snapshot's counts came from; SOURCE_NONE marks a reading that failed.
+		public static final int SOURCE_NONE = 0;
+		public static final int SOURCE_TRAFFIC_STATS = 1;
+		public static final int SOURCE_UID_STAT = 2;
+		// The reading that the next sample is compared with.
 		public volatile TrafficSnapshot lastSnapshot;
+		// Traffic counted since start; only touched by tasks on the queue executor.
+		private long txTotal;
+		private long rxTotal;
 		public FlowSampler(String type, HashMap<String, String> params) {
 			super(type, params);
 		}
@@ -51,23 +60,14 @@
 					if (stopped)
 						return;
 					HashMap<String, String> data = null;
-					// Deltas are against the snapshot taken by start, which is never replaced:
-					// baseline tx 100 rx 400 and now tx 150 rx 700 give tlbytes 350, txbytes 50,
-					// rxbytes 300. Without a baseline the sink gets null data.
-					if (lastSnapshot != null) {
-						TrafficSnapshot trafficSnapshot = readTraffic();
-						long totalBytes = (trafficSnapshot.txBytes + trafficSnapshot.rxBytes)
-								- (lastSnapshot.txBytes + lastSnapshot.rxBytes);
-						long txBytes = trafficSnapshot.txBytes - lastSnapshot.txBytes;
-						long rxBytes = trafficSnapshot.rxBytes - lastSnapshot.rxBytes;
-						// A negative total means the counters fell below the baseline, so no
-						// figures are sent and the sink gets null.
-						if (totalBytes >= 0) {
-							data = new HashMap<String, String>(5);
-							data.put("tlbytes", String.valueOf(totalBytes));
-							data.put("rxbytes", String.valueOf(rxBytes));
-							data.put("txbytes", String.valueOf(txBytes));
-						}
+					// The figures are totals since start: baseline tx 100 rx 400 and now tx 150
+					// rx 700 give tlbytes 350, txbytes 50, rxbytes 300. Without a baseline or a
+					// usable reading the sink gets null data.
+					if (lastSnapshot != null && advance(readTraffic())) {
+						data = new HashMap<String, String>(5);
+						data.put("tlbytes", String.valueOf(txTotal + rxTotal));
+						data.put("rxbytes", String.valueOf(rxTotal));
+						data.put("txbytes", String.valueOf(txTotal));
 					}
 					if (sink != null && !stopped)
 						sink.onData(name, config, data);
@@ -80,6 +80,10 @@
 			getExecutor().execute(new ExecutorTask() {
 				@Override
 				public void run() {
+					txTotal = 0;
+					rxTotal = 0;
+					// An unusable reading is stored too: the first usable sample then takes over
+					// as the baseline.
 					lastSnapshot = readTraffic();
 				}
 			}, 0);
@@ -92,14 +96,42 @@
 				eventCallback.onReport(name, config, null);
 			}
 		}
+		/**
+		 * Adds the growth since lastSnapshot to the totals and makes current the new
+		 * lastSnapshot. Returns false when there are no figures to send: current is unusable, or
+		 * it is the first usable reading and only serves as the baseline.
+		 */
+		private boolean advance(TrafficSnapshot current) {
+			// Keep the old position, so that the next usable reading covers this gap.
+			if (!current.isUsable())
+				return false;
+			TrafficSnapshot previous = lastSnapshot;
+			lastSnapshot = current;
+			if (!previous.isUsable())
+				return false;
+			// Counts from different sources can't be compared, so a switch adds nothing and
+			// counting goes on from the new source.
+			if (current.source == previous.source) {
+				txTotal += growth(previous.txBytes, current.txBytes);
+				rxTotal += growth(previous.rxBytes, current.rxBytes);
+			}
+			return true;
+		}
+		/**
+		 * A counter that fell was restarted; it adds nothing for this step rather than a guess.
+		 */
+		private static long growth(long previous, long current) {
+			return current > previous ? current - previous : 0;
+		}
 		public TrafficSnapshot readTraffic() {
 			TrafficSnapshot snapshot =new TrafficSnapshot();
 			int uid=android.os.Process.myUid();
 			snapshot.txBytes= TrafficStats.getUidTxBytes(uid);
 			snapshot.rxBytes= TrafficStats.getUidRxBytes(uid);
-			// TrafficStats returns a negative value when per-uid counts are unsupported; only the
-			// receive count is tested, and the fallback replaces both fields.
-			if(snapshot.rxBytes<0){
+			snapshot.source= SOURCE_TRAFFIC_STATS;
+			// TrafficStats returns a negative value when per-uid counts are unsupported; if either
+			// count is negative, the fallback replaces the whole snapshot.
+			if(snapshot.txBytes<0||snapshot.rxBytes<0){
 				snapshot=readUidStats(uid);
 			}
 			if (PerfUtils.isDebuggable()) {
@@ -109,8 +141,8 @@
 		}
 
 		/**
-		 * Returns zeros when the directory can't be listed or has no entry for the uid; a missing
-		 * or empty line counts as 0.
+		 * Returns an unusable snapshot when the directory can't be listed or a count is missing or
+		 * can't be read. A listed directory without an entry for the uid is a usable count of 0.
 		 */
 		private TrafficSnapshot readUidStats(int uid) {
 			TrafficSnapshot snapshot =new TrafficSnapshot();
@@ -126,6 +158,8 @@
 				subDirs.append("   ");
 			}
 			if (!Arrays.asList(list).contains(String.valueOf(uid))) {
+				// No entry means no TCP traffic for this uid so far, not a failed reading.
+				snapshot.source= SOURCE_UID_STAT;
 				return snapshot;
 			}
 			File uidFile = new File(path + String.valueOf(uid));
@@ -133,17 +167,13 @@
 			File fileSent = new File(uidFile, "tcp_snd");
 			BufferedReader rcv = null;
 			BufferedReader snd = null;
-			String textReceived="0";
-			String textSent="0";
+			String textReceived=null;
+			String textSent=null;
 			try {
 				rcv = new BufferedReader(new FileReader(fileReceived));
 				snd = new BufferedReader(new FileReader(fileSent));
 				textReceived = rcv.readLine();
-				if (textReceived == null)
-					textReceived = "0";
-				String sentLine = snd.readLine();
-				if (sentLine != null)
-					textSent = sentLine;
+				textSent = snd.readLine();
 			} catch (IOException e) {
 				PerfLog.error("FlowController", e, "");
 			}finally{
@@ -158,12 +188,16 @@
 				} catch (IOException e) {
 				}
 			}
-			// If the receive text fails to parse, both fields stay 0; if only the send text fails,
-			// txBytes stays 0.
+			if (textReceived == null || textSent == null) {
+				return snapshot;
+			}
+			// The source is set last, so if either text fails to parse the snapshot stays
+			// unusable.
 			try{
 				// This path gives bytes, the same unit as the TrafficStats path.
 				snapshot.rxBytes= Long.valueOf(textReceived);
 				snapshot.txBytes= Long.valueOf(textSent);
+				snapshot.source= SOURCE_UID_STAT;
 			}catch(Throwable e){
 				PerfLog.error("FlowController", e, "data error textReceived:"+textReceived);
 			}
@@ -172,6 +206,11 @@
 		public static class TrafficSnapshot{
 			public long txBytes;
 			public long rxBytes;
+			// Stays SOURCE_NONE unless both counts were really read.
+			public int source = SOURCE_NONE;
+			public boolean isUsable() {
+				return source != SOURCE_NONE;
+			}
 		}
 	}
 }
